Pressing the device Back button while the result panel is open leaves the box-finding game altogether, although the player only wants to dismiss the result and choose another box. Back should close an open panel just as the close image does, and leave the screen only when no panel is open.

The only thing that dismisses the result panel today is the click listener on the close image. It makes gridView clickable, shows it and sets hiddenLayout to GONE. The activity has no Back handling of its own, so Back gets the platform default and finishes the screen whatever is on it. For a panel that covers the game and carries its own close control, that is the wrong level to go back to: the player loses the result and has to open the game again, probably from the fortune card that launches it.

I want both routes to perform the same steps, so the three calls move into one private method, closeResultPanel, which the close image uses and an onBackPressed override uses too. Copying the calls into the override would work, but the two ways of closing could then drift apart. The locals in onCreate are out of reach of a separate method, so it finds the grid and the panel by id; smilegrid and gizli are what those locals stand for. The cell layout should still be checked to make sure it does not reuse either id, since cells sit under the same root.

The panel's visibility decides what Back means. With gizli at VISIBLE, Back finishes the activity under the present code; under the new code the panel goes to GONE, the grid to VISIBLE, and the method returns before reaching super. With gizli at GONE, the check fails and super.onBackPressed() runs, so Back leaves the game as it does now. A player looking at a result therefore needs two presses to leave: one for the panel, one for the screen.

Back during a running draw will now act like the close image, and a timer still counting down probably keeps writing its number, as it would after a tap on that image. I leave that alone. A test should make gizli visible, press Back, and assert that the panel is GONE, the grid is VISIBLE and the activity is not finishing; a second press should finish it. Clicking the close image should give the same panel and grid state.

@@ -114,13 +114,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				gridView.setClickable(true);
-				gridView.setVisibility(View.VISIBLE);
-				hiddenLayout.setVisibility(View.GONE);
+				closeResultPanel();
 			}
 
 		});
 
+	}
+
+
+	private void closeResultPanel()
+	{
+		findViewById(R.id.smilegrid).setClickable(true);
+		findViewById(R.id.smilegrid).setVisibility(View.VISIBLE);
+		findViewById(R.id.gizli).setVisibility(View.GONE);
+	}
+
+	// Back closes an open result panel first and leaves the screen only when none is open.
+	@Override
+	public void onBackPressed()
+	{
+		if (findViewById(R.id.gizli).getVisibility() == View.VISIBLE)
+		{
+			closeResultPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
